The store summary card only works properly on the store map. Everything it sends to analytics names the map screen, whichever screen shows the card. A screen that wants to present store details its own way, for example in a side pane, has to replace the whole click behaviour and then loses the open-detail event. Let a hosting screen say which screen it is, and let it take over how details are opened while the event is still tracked. Screens that ask for neither must behave exactly as they do today.

The summary model is written as though the store map were its only home. The screen name is a constant in a private companion object, `AnalyticsScreenNameEnum.STORE_MAP`, and the comment above it says outright that every summary reports that name, both to the card and to the tracked event. A screen that reuses the card has no way to correct it, so its taps are counted as taps on the map.

The click side has a related gap. For a selectable row, `selectionListener` wins if it is set. Otherwise the default lambda tracks the open-detail event and then follows the deep link from `StoreLocatorRouter.DeepLinkBuilder.buildDetailsLink`. These are all or nothing: a host that wants the same event but its own way of showing the details has to set `selectionListener`, and the event goes with the lambda it replaces. The host could build the event itself, but then two places have to agree on its arguments.

I treat these as one need, because both decide whether the open-detail event is right when the card sits somewhere other than the map. Fixing only the name would still push a two-pane host into dropping the event; fixing only the opening would keep the event but file it under the wrong screen.

For the name, I turn the constant into a settable `screenName` property that defaults to `STORE_MAP`. The simple name stays the same, so the code that already reads `screenName` picks up the property without being touched. The companion object then has nothing left in it and goes away, along with a comment that would no longer be true. I prefer a non-null property with a default over a nullable one with a fallback, since there is one sensible default and no reader should have to resolve a null.

For the opening, I add `detailOpener`, a nullable `(Store) -> Unit` in the same shape as `selectionListener`. It is consulted inside the default lambda, after the event is tracked, and only replaces the navigation step. The alternative is to let `selectionListener` also track the event, but that changes what existing hosts get: a screen that uses the listener to pick a store, not to open it, would start reporting openings that never happen. Keeping the two callbacks separate keeps that distinction, and I spell it out in their comments.

Precedence needs to be unambiguous. If both callbacks are set, `selectionListener` still takes the click entirely and `detailOpener` is never called, because the elvis operator picks the listener before the lambda exists. If the row is not selectable, the `when` still falls to `else -> null`, so an opener alone does not make a row clickable. I keep that rule because `isSelectable` is already the switch for clicks, and a second way to turn them on would be confusing.

Take a selectable row with no `selectionListener`, and a tap on a store with id 42. Today the event is tracked with `STORE_MAP` and the deep link for 42 is navigated, whatever screen the row is on. With the new properties left alone, the result is the same: `screenName` is `STORE_MAP`, `detailOpener` is null, and the else branch builds the same link with the same `false` argument. If the host sets another screen constant and an opener, the event carries that constant, the opener receives store 42, and no deep link is followed.

Now take the same row with a `selectionListener` set as well. Today the listener receives the store and nothing is tracked by this lambda; that is equally so afterwards, opener or not. This is the case that shows why the new callback cannot simply be folded into the old one.

The opener is read when the click happens, not when the row is bound, in a local value so the null check and the call see the same reference. The lambda's own `storeInfo` parameter shadows the model field, and I keep relying on that: the store handed to the opener is the clicked one, just as the link uses the clicked store's id. I leave the tracking and navigation inside the lambda instead of moving them to a helper, because `tracker` and `context` are resolved from the scopes around it, and moving them would mean passing both along for no gain.

`StoreListItemModel` extends this class, and it simply inherits two more properties whose defaults reproduce today's behaviour, so it needs no change to keep compiling. One thing still has to be checked: if that subclass compares models field by field for list updates, a changed `screenName` probably will not trigger a rebind until it is included there. That matters only to a host that changes the value on an existing row, which is unlikely since a row normally lives on one screen.

Tests should pin down the combinations. With defaults, a click tracks one event with `STORE_MAP` and navigates. With an opener, the click tracks one event first, then calls the opener once with the clicked store and does not navigate. With a custom screen name, the event carries it. With both callbacks set, only `selectionListener` runs. With `isSelectable` false, the click listener is null even when an opener is present.

@@ -2,6 +2,9 @@
  * Epoxy model that binds a store summary card through view binding. On bind it passes the store,
  * location, badge and hours options to the card, applies optional top and bottom padding, and
  * chooses a click handler. storeInfo must be set before binding, or the lateinit access throws.
+ *
+ * The defaults suit the store map. Another screen that hosts the card can set screenName, so that
+ * analytics names the right screen, and detailOpener, to show the store's detail in its own way.
  */
 package com.dranonor.android.module.storelocator.list
 
@@ -21,6 +24,12 @@
 
     var location: LatLng? = null
 
+    /**
+     * Screen that hosts this summary. It is reported both to the card and to the tracked
+     * open-detail event, and is the store map unless the host says otherwise.
+     */
+    var screenName: AnalyticsScreenNameEnum = AnalyticsScreenNameEnum.STORE_MAP
+
     var isFirstItem = false
 
     var isPreferred = false
@@ -38,7 +47,18 @@
 
     var storeSelectedListener: ((Store) -> Unit)? = null
 
+    /**
+     * Takes over the whole click of a selectable row. No open-detail event is tracked and
+     * detailOpener is not called. To keep the event, set detailOpener instead.
+     */
     var selectionListener: ((Store) -> Unit)? = null
+
+    /**
+     * Shows the detail of the clicked store in place of the deep link navigation. It is called
+     * after the open-detail event has been tracked, and only for selectable rows that have no
+     * selectionListener.
+     */
+    var detailOpener: ((Store) -> Unit)? = null
 
     var paddingTop: Int? = null
 
@@ -67,8 +87,9 @@
                 this@StoreSummaryModel.paddingBottom ?: paddingBottom)
             setOnStoreClickListener(when {
                 // Selectable rows use selectionListener if it is set. Otherwise a click logs an
-                // open-detail analytics event and navigates to the store's detail deep link. Rows
-                // that are not selectable get a null click listener.
+                // open-detail analytics event, then hands the store to detailOpener or, without
+                // one, navigates to the store's detail deep link. Rows that are not selectable
+                // get a null click listener, even if detailOpener is set.
                 isSelectable -> selectionListener ?: { storeInfo ->
                         tracker.trackEvent(
                             AnalyticsEventFactory.storeOpenDetailFromStore(
@@ -79,8 +100,13 @@
                                 screenName)
                         )
                         // The lambda's storeInfo parameter shadows the model field, so the clicked
-                        // store's id builds the link.
-                        StoreLocatorRouter.DeepLinkBuilder.buildDetailsLink(storeInfo.id, false).navigate(context)
+                        // store goes to the opener, or its id builds the link.
+                        val opener = detailOpener
+                        if (opener != null) {
+                            opener(storeInfo)
+                        } else {
+                            StoreLocatorRouter.DeepLinkBuilder.buildDetailsLink(storeInfo.id, false).navigate(context)
+                        }
                 }
                 else -> null
             })
@@ -89,11 +115,4 @@
     }
 
     override fun getDefaultLayout() = ResourceIds.storeLocatorSummary
-
-    /**
-     * Every summary reports the store map screen name, both to the card and to the tracked event.
-     */
-    private companion object {
-        val screenName = AnalyticsScreenNameEnum.STORE_MAP
-    }
 }
